The patient-tab tests repeat the same small sequences by hand. Each status-tab check clicks a tab and then waits for and reads the names. Each search types a query, presses the search icon and then waits for and reads. The drag helper also builds three touch events with the same x, the same down time and the same call shape. The copies make the tests longer than their intent and let a future case drift, for example by forgetting the wait. I want each step stated once, with every test keeping exactly the assertions and the order of actions it has now.

Two tests drive the list through a user action and then read the result. The status-tab test does this four times. Each time it calls click(main, ...) with a tab id, then either wraps names(count) in an assertEquals or, for the last tab, calls names(7) alone. The search test does it twice: type(main, R.id.et_search_content, ...), then click(main, R.id.iv_search), then names(count). Each pair or triple is one user step: pick a status, or search for a name. The step is spelled out in full every time it is used.

The wait inside names is what makes these tests sound. It blocks until the list has stopped refreshing and holds exactly count rows. A new case written by copying only the click and the assertion, with a bare rows().getCount() in place of names, would read a list that is still loading. Folding the action and the wait into one helper per step makes the safe form the short form. I am adding filter(tab, count), which clicks the given tab and returns names(count). I am also adding search(query, count), which types the query into the search field, clicks the search icon and returns names(count). Both use the main field that patientTab sets. Every test already calls patientTab first, so main is set before either helper runs.

The same kind of repetition sits inside pull. It calls view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 240, y', 0)) three times: once for ACTION_DOWN, once inside the ten-step loop for ACTION_MOVE, and once for ACTION_UP. Only the action, the event time and the y coordinate change between the calls. The down time t, the x of 240 and the meta state of 0 are the same each time. A small touch(view, action, down, time, y) helper keeps the fixed parts in one place. The three call sites then show only what changes. I pass the down time in explicitly rather than reading the clock inside the helper. Every event of one gesture must share the same down time, and pull already takes that time once from SystemClock.uptimeMillis().

I considered a broader helper that also covers patientTab followed by names(7), since three tests open with that pair. The paging test opens with names(20) instead, and it seeds the server before logging in. A combined helper would need a parameter for the count and would hide the order of seeding and login, so I leave the openings alone. I also considered giving filter and search a single shared body built around a Runnable. That would save one line and make each call harder to read, so they stay as two plain helpers.

Nothing a test checks changes. For the search test the present lines type "王", click search and assert names(1) equals "[王芳]". The new line asserts search("王", 1) equals "[王芳]". That runs the same type, the same click and the same names(1), and it compares the same string. For "无此人" the present code ends with a bare names(0), which waits for an empty, settled list. search("无此人", 0) performs that same wait and is likewise used only for that effect. For the status tabs, filter(R.id.tv_servicing, 3) clicks tv_servicing and returns names(3), so the assertion still compares against "[刘洋, 陈静, 杨磊]".

The touch events also come out as before. For pull(-600) on a view 800 pixels tall, y is 400. The events are a DOWN at (240, 400) at time t, then MOVEs at y 340, 280 and so on down to -200 at times t+1 to t+10, then an UP at -200 at t+11. Under the helper each event carries the same down time t, the same action and the same coordinates, and it is dispatched to the same view in the same order. The looper idling before and after the gesture is left where it is.

The comment above filter and search needs to say what count means, because they inherit names' wait. The comment on touch needs to state the fixed x of 240, so that a reader of pull still knows where the gesture runs. The existing comments in pull about mid-height, the ten moves and the release stay true, because the values they describe do not change.

No new imports are needed. click and type are already called on main in exactly this form and probably come from the shared test support class. MotionEvent and PullToRefreshListView are already imported. Because the behaviour is unchanged, the tests themselves are the check. They should pass as before, and each assertion should still fail in the same way if the app returned different rows.

@@ -70,6 +70,19 @@
         return Arrays.toString(names);
     }
 
+    /** Taps a status tab and returns the names once the list shows count patients. */
+    private String filter(int tab, int count) {
+        click(main, tab);
+        return names(count);
+    }
+
+    /** Searches for query by name and returns the names once the list shows count patients. */
+    private String search(String query, int count) {
+        type(main, R.id.et_search_content, query);
+        click(main, R.id.iv_search);
+        return names(count);
+    }
+
     /** Drags the list by dy pixels (positive pulls down) and lets go, as a finger would. */
     private void pull(float dy) {
         PullToRefreshListView view = list();
@@ -83,16 +96,21 @@
         long t = SystemClock.uptimeMillis();
         // The gesture starts at mid-height, at x 240.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t, y);
         // Sends ten MOVE events, one millisecond apart, each a tenth of dy further. For dy -600
         // the last move lands 600 pixels above the start.
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 240, y + dy * step / 10, 0));
+            touch(view, MotionEvent.ACTION_MOVE, t, t + step, y + dy * step / 10);
         }
         // UP at the full distance releases the pull. Idling the looper then runs the refresh or
         // the page load that the release triggered.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 240, y + dy, 0));
+        touch(view, MotionEvent.ACTION_UP, t, t + 11, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event of a gesture that went down at down, at x 240 and height y. */
+    private void touch(PullToRefreshListView view, int action, long down, long time, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 240, y, 0));
     }
 
     @Test
@@ -120,15 +138,11 @@
     public void statusTabsFilterTheOrders() {
         patientTab();
         names(7);
-        click(main, R.id.tv_wait_service);
         // Each filter keeps only orders of that status, in the server's order.
-        assertEquals("[王芳, 张伟]", names(2));
-        click(main, R.id.tv_servicing);
-        assertEquals("[刘洋, 陈静, 杨磊]", names(3));
-        click(main, R.id.tv_finish);
-        assertEquals("[赵敏, 周强]", names(2));
-        click(main, R.id.tv_all);
-        names(7);
+        assertEquals("[王芳, 张伟]", filter(R.id.tv_wait_service, 2));
+        assertEquals("[刘洋, 陈静, 杨磊]", filter(R.id.tv_servicing, 3));
+        assertEquals("[赵敏, 周强]", filter(R.id.tv_finish, 2));
+        filter(R.id.tv_all, 7);
     }
 
     @Test
@@ -136,13 +150,9 @@
         patientTab();
         names(7);
         // A single character matches any name containing it; here only one patient matches.
-        type(main, R.id.et_search_content, "王");
-        click(main, R.id.iv_search);
-        assertEquals("[王芳]", names(1));
-        type(main, R.id.et_search_content, "无此人");
-        click(main, R.id.iv_search);
+        assertEquals("[王芳]", search("王", 1));
         // An unknown name leaves the list empty rather than keeping the previous result.
-        names(0);
+        search("无此人", 0);
     }
 
     @Test
